When fingerprint authentication fails on the Aadhaar screen, the message only has an OK button. The operator must close it and press Authenticate again for every new scan, which is slow with worn or badly placed fingers. Let the operator start another scan straight from the message when nothing was captured, the server refuses, or the call fails. Allow three scans in a row this way, with the scanner prompt saying which attempt is running from the second one on. After the third failure, show only OK. Client-side exceptions keep their present message.

Every failure in this activity ends in the same place. A null `pid` from the reader, a non-zero `resultCode`, an unsuccessful HTTP response and a call that never completes all go to `showMessage`, which builds a dialog with a title, a text and one OK button. OK does nothing but dismiss. To scan again, the operator closes the dialog, finds the Authenticate button and presses it, and only then does `captureFinger` run again.

That is awkward because a second scan is the ordinary answer to most of these failures. The capture message even says "Fingerprint not captured, please try again", yet the dialog carrying those words gives no way to do it. Fingerprints fail for dull reasons such as dry skin, a finger lifted too early or a poor angle, so the detour is likely to be walked often with a member standing at the terminal.

The obvious place for the new action is the dialog itself. I add a second button, labelled "Try again", which dismisses the message and calls `captureFinger`, exactly the path the Authenticate button takes. Nothing about the capture or the request needs a second version, and the progress dialog is reused in the same way as when the operator presses Authenticate a second time today.

I considered resending the request with the `pid` already in hand when only the network part failed, since the finger was read correctly in that case. I decide against it. It would mean keeping captured fingerprint data in the activity after the attempt is over, and I would have to know how the server treats a capture that is no longer fresh, which these lines do not settle. A new scan costs the member a couple of seconds and sends the same kind of request as today.

I also considered restarting the capture automatically after a failure. That would take the message away before the operator has read it, and the server's own `response` text may explain that a new scan is pointless. The operator should read the reason and then choose, so a button is the right shape.

An endless loop of Try again is not helpful either. If three scans in a row fail, the card number, the name and the UID on the screen behind the dialog deserve a look. So `MAX_ATTEMPTS` is 3, and `showRetryMessage` falls back to the plain `showMessage` once `attempt` has reached it. This is a nudge and not a lock: pressing Authenticate sets `attempt` back to 1 and starts a new round, so nobody who can scan today is prevented from scanning.

The count also solves a small problem that the shortcut itself creates. When Try again closes the message and the scanner prompt comes straight back with identical words, it is hard to tell whether a new scan has begun. From the second attempt on, the prompt therefore carries its number. The first attempt keeps the bare sentence, so an operator whose first scan works sees no difference at all.

Take a member whose finger is not read three times. Under the present lines, Authenticate shows "Place the finger on the scanner", the null `pid` leads to a dialog with OK only, and each further scan needs OK plus Authenticate with the same prompt. Under the new lines, `attempt` is 1 and the first prompt is the same; the failure dialog has OK and Try again; the next prompts read "Place the finger on the scanner (attempt 2 of 3)" and then "(attempt 3 of 3)" after the same sentence. When the third one fails, 3 >= 3 holds and the dialog has OK alone.

As a second example, suppose the first scan is captured but the reply has `resultCode` 5 and the `response` text "Biometric mismatch". Today that text appears with OK. Afterwards the same text appears under the same title, with Try again beside OK, because `attempt` is still 1. If the second scan brings back a `resultCode` of 0, `MobileSeedingActivity` is started with request code 1 as it is now, and the count plays no further part.

Not every failure should get the new button. The catch for `IOException | JSONException` in `onResponse` means the reply could not be read or lacked an expected key, and another scan is unlikely to repair that. It stays on `showMessage`, and I say so in the comment on the retry method so that nobody takes it for an oversight. A reply with a non-zero `resultCode` but no `response` key also lands there, because `getString` throws before any dialog is built.

OK stays the positive button and I give Try again the neutral slot. Swapping them would follow the habit of putting the main action in the positive slot, but code or tests that press the positive button to close the message would then start a scan instead. `MobileSeedingTest` does walk from the members screen into this activity, so that is worth protecting. `showMessage` is public, so its signature and its single button stay, and both dialogs share a small `messageBuilder` to keep the title, text and OK handling in one place.

The order of events needs one check. In the response branch the message is opened while the progress dialog is probably still up, with the clean-up coming after it. That is harmless for the new button: the callback and the click presumably both run on the main thread, so the tap can only be handled once the callback has finished. By the time `captureFinger` shows the progress dialog again, the earlier closing is done. Closing the message with the back key or with OK leaves `attempt` where it was, which does not matter, since the only other way into a scan resets it.

The intent that opens this screen needs nothing new: `MembersAdapter` goes on creating it as before. The attempt number lives only in the activity, so a recreated screen begins at 1 again, which matches a fresh press of Authenticate. The count is also separate from any resending of the network call underneath; one attempt here means one scan, however often the request behind it is probably repeated.

A test should pin down the visible contract. With a reader that yields null, the first dialog has both buttons, the neutral one leads to the prompt with "attempt 2 of 3", and the third failure shows no neutral button. Pressing Authenticate after that must bring back the bare prompt and a dialog with both buttons. One case each for a refused `resultCode`, an HTTP error and a failed call should find Try again, a malformed reply should find OK only, and pressing OK should never start a capture.

@@ -62,6 +62,16 @@
      */
     private AlertDialog alertDialog;
     private CustomProgressDialogBinding customProgressDialogBinding;
+    /**
+     * Scans that can be made in a row before the failure message stops offering "Try again". The
+     * Authenticate button is not limited by it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the current scan, counted from 1. The Authenticate button starts a new count and
+     * "Try again" raises it.
+     */
+    private int attempt = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         binding.authenticate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press on the button always opens a new round of attempts.
+                attempt = 1;
                 captureFinger();
             }
         });
@@ -96,7 +108,12 @@
      * Waits on a worker thread for the finger on the terminal's reader, then sends its template.
      */
     private void captureFinger() {
-        customProgressDialogBinding.loadingTxt.setText("Place the finger on the scanner");
+        String prompt = "Place the finger on the scanner";
+        // A repeated scan carries its number, so the operator can tell that a new one has started.
+        if (attempt > 1) {
+            prompt = prompt + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+        }
+        customProgressDialogBinding.loadingTxt.setText(prompt);
         alertDialog.show();
         FingerprintCapture.capture(this, new FingerprintCapture.Listener() {
             @Override
@@ -107,7 +124,7 @@
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    showMessage("Aadhaar Authentication", "Fingerprint not captured, please try again");
+                    showRetryMessage("Aadhaar Authentication", "Fingerprint not captured, please try again");
                 } else {
                     authenticate(pid);
                 }
@@ -149,13 +166,14 @@
                             intent.putExtra("memberModel", memberModel);
                             startActivityForResult(intent, 1);
                         } else {
-                            showMessage("Aadhaar Authentication", jsonMain.getString("response"));
+                            // The refusal may come from a poor scan, so another one is offered.
+                            showRetryMessage("Aadhaar Authentication", jsonMain.getString("response"));
                         }
                     } else {
                         String errorMessage = response.errorBody().string();
                         Timber.d(TAG + " [authenticateUser] response code :: " + response.code() + ",error response :: " + errorMessage);
                         // The error body is only logged; the user sees the HTTP status message.
-                        showMessage("Aadhaar Authentication", response.message());
+                        showRetryMessage("Aadhaar Authentication", response.message());
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -174,7 +192,9 @@
                     alertDialog.dismiss();
                 }
                 Timber.e(TAG + " [authenticateUser] onFailure exception :: " + t.getLocalizedMessage());
-                showMessage("Aadhaar Authentication", t.getLocalizedMessage());
+                // The captured PID is not kept for a second call; "Try again" scans the finger
+                // anew.
+                showRetryMessage("Aadhaar Authentication", t.getLocalizedMessage());
             }
         });
     }
@@ -209,6 +229,37 @@
      * alertDialog. Each call opens a new dialog with a single OK button.
      */
     public void showMessage(String title, String message) {
+        messageBuilder(title, message).show();
+    }
+
+    /**
+     * Shows why an attempt failed and, next to OK, offers "Try again", which goes straight back to
+     * the scanner. Once MAX_ATTEMPTS scans have failed in a row only OK is left, and the operator
+     * starts a new round with the Authenticate button. Client side exceptions use showMessage
+     * instead, because another scan would not cure them.
+     */
+    private void showRetryMessage(String title, String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showMessage(title, message);
+            return;
+        }
+        android.app.AlertDialog.Builder alert = messageBuilder(title, message);
+        // OK stays the positive button, so "Try again" takes the neutral one.
+        alert.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                attempt++;
+                captureFinger();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Builds the part both messages share: the title, the text and an OK button that only closes
+     * the dialog.
+     */
+    private android.app.AlertDialog.Builder messageBuilder(String title, String message) {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
         alert.setTitle(title);
         alert.setMessage(message);
@@ -217,7 +268,7 @@
                 dialog.dismiss();
             }
         });
-        alert.show();
+        return alert;
     }
 
     @Override
